The light buffer setup in resetLights pushes three separate allocations through one reused temporary, and hides the light's distance in a needless multiplication. Make each buffer's creation readable on its own and state the light position plainly, with identical buffer contents, so lights are safer to adjust.

resetLights builds ambientLightColor, diffLightColor and lightPosition, and all three go through the single local byteOutBuffer. It is declared for the ambient colour and then reassigned twice. To know which memory a field views, I have to track the latest assignment, and the byte order is set in a statement of its own that is easy to lose when a block is copied or moved. The light position adds a second detour: el holds 2, buffer multiplies it by 1f, and only then do the values reach lightPosition.

ByteBuffer.order returns the buffer itself, so allocation, byte order and the float view can form one expression assigned straight to the field. The temporary then has no purpose. I also put the position values directly into lightPosition as a float array, the way both colours are already written. A helper method taking the values would remove more repetition, but it adds a member for three uses in a single method, and the chained form already cures the confusing part. I leave position(0) as its own statement, because on older class libraries it returns a plain Buffer and cannot end a chain assigned to a FloatBuffer.

The order call has to come before asFloatBuffer, since the view takes its byte order from the byte buffer at the moment it is created. The chain keeps that sequence. On a little-endian device, skipping it would store 1.0f with its bytes reversed for native code. The comment about 16 direct bytes in native order stays true, and so does the one about w = 1 and (0, 0, 2).

For the position, the present lines compute 1f*el with el at 2 and store 0, 0, 2, 1; the new line stores 0.0f, 0.0f, 2.0f, 1.0f, the same floats. The ambient buffer holds four values of 1.0f either way. A test should pin down that each buffer is direct, has native order, sits at position 0 with four floats remaining, and holds those values.

@@ -153,25 +153,20 @@
 
         // Each buffer is 16 bytes, enough for four floats, and is direct and in native byte order
         // as GL needs for client memory. position(0) rewinds it so GL reads from the first value.
-        ByteBuffer byteOutBuffer = ByteBuffer.allocateDirect(16);
-        byteOutBuffer.order(ByteOrder.nativeOrder());
-        ambientLightColor = byteOutBuffer.asFloatBuffer();
+        ambientLightColor = ByteBuffer.allocateDirect(16)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         ambientLightColor.put(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
         ambientLightColor.position(0);
 
-        byteOutBuffer = ByteBuffer.allocateDirect(16);
-        byteOutBuffer.order(ByteOrder.nativeOrder());
-        diffLightColor = byteOutBuffer.asFloatBuffer();
+        diffLightColor = ByteBuffer.allocateDirect(16)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         diffLightColor.put(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
         diffLightColor.position(0);
 
-        byteOutBuffer = ByteBuffer.allocateDirect(16);
-        byteOutBuffer.order(ByteOrder.nativeOrder());
-        lightPosition = byteOutBuffer.asFloatBuffer();
-        float el = 2;
+        lightPosition = ByteBuffer.allocateDirect(16)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // With w = 1 the light is positional, placed two units along +Z at (0, 0, 2).
-        float[] buffer = {0, 0, 1f*el, 1};
-        lightPosition.put(buffer);
+        lightPosition.put(new float[]{0.0f, 0.0f, 2.0f, 1.0f});
         lightPosition.position(0);
     }
 
